Tapping one of the fourteen views on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view tapped away comes back and the user has to hide them all again. Views hidden by a tap should still be hidden after the screen is recreated, in the same places and with the rest of the layout unmoved. Opening the screen afresh should still show everything, and tapping should behave as it does today.

The present onCreate looks up fourteen views by id, from R.id.bgyjfbqfvz to R.id.vmyhdmyvjy, and gives each one an anonymous click listener that sets that same view to View.INVISIBLE. That is the whole life of the user's choice: it sits in the visibility of a view object, and the view object belongs to one activity instance. Nothing in the setup code writes it down anywhere else.

When the activity is recreated, onCreate runs again on a new instance and setContentView inflates a new hierarchy, so each view starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, such as the text in an edit field, but visibility is not part of it. The superclass call at the top of onCreate therefore cannot bring the hidden views back, even though it receives savedInstanceState.

Take a user who taps the view with id azlhxcerrt and then rotates the device. Under the present lines butt_2 becomes INVISIBLE, the activity is destroyed, and the second onCreate finds a fresh azlhxcerrt and only attaches a listener to it. The view is back on screen. If six views had been tapped away, all six would return, and the user would have to tap six times again.

The natural home for this is the instance state bundle. It is made for short-lived screen state, it survives both a configuration change and the process being killed in the background, and it is absent on a fresh start. That last point gives me the reset behaviour for free: someone who leaves the screen and opens it again gets a null bundle and sees every view. Shared preferences would outlive that and make a hidden view practically impossible to recover, which is a different feature and not a welcome one.

I also consider keeping the activity alive across rotation by having it handle configuration changes itself. That would be a manifest setting, it would stop alternative resources from being picked up automatically, and it would do nothing for process death. Retaining the view objects is worse, since they hold a reference to the old activity.

To save the state I need to walk over the views, and the present shape makes that awkward. The fourteen views exist only as the locals butt_0 to butt_13, each with its own copy of the same listener. Bolting persistence on would mean another fourteen assignments in the listeners, fourteen checks when restoring, and a constant risk that one of them is paired with the wrong view. So the rewrite of this block is part of the feature: the ids go into one ordered array, TAP_TO_HIDE_IDS, and one method, hideOnTap, wires the view at a given position.

Beside the ids I keep a boolean array, hiddenByTap, of the same length. The listener sets the flag at its position and then makes the view INVISIBLE. An alternative is to derive the flags at save time by asking each view for its visibility, but that would mix up views the user tapped away with views that the layout or some later code hides for its own reasons. Recording the tap itself keeps the meaning exact, and saving needs no view lookups.

I store flags by position, not the resource ids themselves. Generated id values may differ between builds, whereas the order of the array is something the source controls. The cost is that the order now carries meaning, so the array gets a comment saying so. If saved state ever comes from a build with another number of views, the positions cannot be trusted, and restoreHiddenFlags ignores an array whose length differs. With fourteen ids, a saved array of thirteen leaves every flag false and the screen simply opens with everything shown.

Now the same example under the new lines. azlhxcerrt is at index 2, so the tap sets hiddenByTap[2] to true and hides the view. onSaveInstanceState puts a fourteen-element array into the bundle with true only at index 2. In the next instance restoreHiddenFlags copies that array before any view is wired, and hideOnTap(2) finds the flag set and makes the new view INVISIBLE. The other thirteen positions have false and their visibility is not touched at all.

The order in onCreate matters. The flags have to be read before the loop, because hideOnTap consults them, and the loop has to follow setContentView, because findViewById needs the inflated layout. Both hold if the restore and the loop sit where the listener blocks are now, just ahead of relayStep1. Restoring in onCreate also means the views are already hidden before the first frame is drawn, so they should not flash up and disappear.

INVISIBLE stays the right value in both paths. The existing listener comment says that it keeps the layout space so the other views stay where they are, and a restored screen must look like the one that was left. Using GONE on restore would shift the neighbours after a rotation. I keep that explanation in hideOnTap, where the listener now lives.

Some behaviour I deliberately leave as it is. A missing id still makes findViewById return null and still fails with a NullPointerException when the listener is attached; I move the comment about this along with the code. On a fresh start the flags are all false, so the wiring does what the fourteen blocks do: same ids, same order, same effect of a tap. A restored view also gets its listener, which is harmless because an invisible view receives no taps.

The bundle gets a clone of the flags and not the live array, so it holds a snapshot of the moment of saving. Restoring copies the values into the new instance's own array for the same reason. I call the superclass in onSaveInstanceState first, so the framework's own view state keeps being saved. The comments that speak of onCreate doing everything and of the findViewById lookups below setContentView stop being accurate, so they need rewording too.

A test should launch the activity, click the views at two positions, recreate it, and check that exactly those two are INVISIBLE while the rest match a fresh launch. It is worth recreating twice, since the second pass proves that restored flags are saved again without a new tap. A further case should start with no saved state and find nothing hidden, and one should pass an array of the wrong length and expect the same. Whether the manifest already opts out of recreation on rotation still has to be checked; process death would need this even then.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose fourteen views each hide themselves on a tap, then runs a fifteen-step
  * relay chain that ends by creating an ImageView, fills a TextRecordL with nineteen ValueFactory
- * results, and shows a short toast. onCreate does everything, in this order: the superclass call,
- * the content view, the listeners, the chain, the record, and the toast. The relay methods keep no
- * state and each only forwards to the next one, so calling relayStepN runs steps N to 15 and then
- * showImageView.
+ * results, and shows a short toast. onCreate does all the setup, in this order: the superclass
+ * call, the content view, the saved hidden flags, the listeners, the chain, the record, and the
+ * toast. onSaveInstanceState stores which views were tapped away, so a recreated activity hides
+ * them again. The relay methods keep no state and each only forwards to the next one, so calling
+ * relayStepN runs steps N to 15 and then showImageView.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -26,6 +27,32 @@
  */
 public class ImageViewDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    /**
+     * Views that hide themselves on a tap. The saved state refers to them by position, so the order
+     * has to stay the same for as long as the number of entries does.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bgyjfbqfvz,
+            R.id.ehxilwwmqi,
+            R.id.azlhxcerrt,
+            R.id.hzjixpvfgv,
+            R.id.zwmdniicvz,
+            R.id.bhlfmwvuat,
+            R.id.fvuwhvsaex,
+            R.id.mljniotruf,
+            R.id.srqdvrmsyj,
+            R.id.wddjaurcik,
+            R.id.bixrgxjrwh,
+            R.id.gzuhvglypn,
+            R.id.krxfotnxrx,
+            R.id.vmyhdmyvjy
+    };
+
+    // One flag per entry of TAP_TO_HIDE_IDS, true once the user has tapped that view away.
+    private final boolean[] hiddenByTap = new boolean[TAP_TO_HIDE_IDS.length];
+
     public void relayStep8() {
         relayStep9();
     }
@@ -104,6 +131,28 @@
 
     public void relayStep11() {
         relayStep12();
+    }
+
+    /**
+     * Makes the view at the given position of TAP_TO_HIDE_IDS hide itself on a tap, and hides it
+     * right away if its flag is already set.
+     */
+    private void hideOnTap(int position) {
+        // Requires the id in the inflated layout: if it is absent, findViewById returns null and
+        // the next line throws NullPointerException.
+        View target = findViewById(TAP_TO_HIDE_IDS[position]);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenByTap[position] = true;
+                // Switching to INVISIBLE rather than GONE keeps the view's layout space, so the
+                // other views stay where they are.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenByTap[position]) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -111,127 +160,15 @@
         // The Activity contract requires this superclass call before anything else in onCreate;
         // savedInstanceState is null when the activity starts fresh.
         super.onCreate(savedInstanceState);
-        // Inflates the view hierarchy; all the findViewById lookups below depend on it and would
+        // Inflates the view hierarchy; the findViewById lookups in hideOnTap depend on it and would
         // return null if they ran before this line.
         setContentView(R.layout.layout_dkdjfkpshl);
 
-        // Requires this id in the inflated layout: if it is absent, findViewById returns null and
-        // the next line throws NullPointerException, and the same holds for butt_1 through
-        // butt_13.
-        View butt_0 = findViewById(R.id.bgyjfbqfvz);
-        butt_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Switching to INVISIBLE rather than GONE keeps the view's layout space, so the
-                // other views stay where they are; capturing butt_0 in the anonymous listener
-                // works because the local is effectively final.
-                butt_0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_1 = findViewById(R.id.ehxilwwmqi);
-        butt_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_2 = findViewById(R.id.azlhxcerrt);
-        butt_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_3 = findViewById(R.id.hzjixpvfgv);
-        butt_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_4 = findViewById(R.id.zwmdniicvz);
-        butt_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_5 = findViewById(R.id.bhlfmwvuat);
-        butt_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_6 = findViewById(R.id.fvuwhvsaex);
-        butt_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_7 = findViewById(R.id.mljniotruf);
-        butt_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_8 = findViewById(R.id.srqdvrmsyj);
-        butt_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_9 = findViewById(R.id.wddjaurcik);
-        butt_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_10 = findViewById(R.id.bixrgxjrwh);
-        butt_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_11 = findViewById(R.id.gzuhvglypn);
-        butt_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_12 = findViewById(R.id.krxfotnxrx);
-        butt_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View butt_13 = findViewById(R.id.vmyhdmyvjy);
-        butt_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butt_13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags have to be in place before the loop, because hideOnTap reads them.
+        restoreHiddenFlags(savedInstanceState);
+        for (int position = 0; position < TAP_TO_HIDE_IDS.length; position++) {
+            hideOnTap(position);
+        }
 
         // Runs the relay chain that ends in showImageView().
         relayStep1();
@@ -268,4 +205,25 @@
         Toast.makeText(this, getString(R.string.ctufanxkia), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle keeps the flags as they are at this moment.
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap.clone());
+    }
+
+    /**
+     * Takes over the flags stored by onSaveInstanceState. They all stay false on a fresh start, and
+     * also when the stored array has another length, since its positions then mean other views.
+     */
+    private void restoreHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+        if (saved != null && saved.length == hiddenByTap.length) {
+            System.arraycopy(saved, 0, hiddenByTap, 0, saved.length);
+        }
+    }
+
 }
